The product selection list can only ever show the single fixed entry it starts with. The screen has no way to hand it real products, and although a type code for series entries exists, no row is ever shown as a series. Once there is more than one product line, users need to find their device by series.

Let the screen supply products grouped by series, replacing the starting entry. Each series gets its own row, which opens and closes its products when tapped, and stays closed across a data refresh. Product taps must reach the registered listener exactly as they do now.

The adapter starts with one fixed ProductInfoBean entry, and that is also where it ends. The backing list, mDataList, is private, and the setter a caller can use only registers a click listener. A screen that learns about other products has nowhere to put them. The class also defines Type_Series as 1 and Type_Product as 2, yet the list is typed ArrayList<ProductInfoBean>, binding treats every position as a product, and onClick only recognises a product tag. The series half of the idea exists as a constant and nothing more.

The need is therefore for an entry point that takes products together with their series, and for a second kind of row. I choose a map from series name to a list of products as the input. It states the grouping directly, and its iteration order gives the display order, so an ordered map from the caller yields an ordered list. The alternative is a flat list of beans, with the adapter working out the grouping from the bean itself. That would rest on how a bean relates to its series, which nothing in this adapter establishes, so I prefer to let the caller say it.

For the series row I add a small private class holding the name, its products and whether it is open. I could represent a series as a ProductInfoBean with Type_Series, but then every click would carry a bean and could slip through to the listener as if it were a product. A separate class makes the two kinds impossible to confuse: the tag check for ProductInfoBean fails on a series row, and a second check picks it up. The cost is that mDataList becomes a list of Any, with one cast when a product is bound. That stays inside the adapter.

The list keeps holding exactly the rows on screen, so getItemCount needs no change and a position still maps straight to an element. Closing a series removes its products from the list, and opening puts them back right behind the series row. The other route is to keep all rows and skip the hidden ones while binding, but then both the count and every position lookup would need translating. Working on contiguous ranges also gives RecyclerView precise insert and remove notifications for a tap, while a whole new data set uses notifyDataSetChanged.

Take a map with series "A" holding two products and series "B" holding one. Today there is no call that accepts it, and the list stays at its one starting entry. With the new code the list becomes A, two products, B, one product, so getItemCount gives 5. A tap on A finds it at position 0, removes the two rows from position 1, and leaves A, B and B's product, a count of 3. A second tap inserts the same two at position 1 and the count is 5 again. The label of A switches between a downward marker when open and a rightward one when closed.

A product row is unaffected in what it shows and sends. A bean whose name is null still binds as an empty text, and a tap on it still calls the single-argument onItemClick with that same bean. A series tap never calls the listener, so a caller that casts nothing and expects only products keeps getting only products. ConnectFragment builds the adapter from a context alone, and that constructor stays as it is.

Refreshes deserve care. If the screen supplies data again while a user has closed A, reopening it would be irritating, so I collect the names of closed series before clearing and carry that state over by name. A series that disappears and comes back later starts open, which seems right to me. There is also a short window where a tap arrives from a view still bound to a row that the refresh has replaced. The lookup then returns a negative position and the tap is ignored, rather than removing the wrong range.

The product lists are copied when they are handed in. Closing a series removes as many rows as its list has products, so if the caller later grew or shrank its own list, the range would no longer match what is on screen. An empty series simply shows its row with nothing beneath it, and tapping it changes only the marker.

The adapter now reports view types, using the two existing codes, where RecyclerView's default is 0. Both kinds bind into the same row views, so this is not needed for drawing. It does keep the kinds in separate recycling pools and lets a layout manager tell them apart. Any code that shares a view pool with this list and relies on type 0 would have to be checked, though that is probably nobody.

A test should pin down the row order and count after supplying two series, the count after closing and reopening the first, that a closed series stays closed when the same names are supplied again, and that only product taps reach the listener. It should also mutate the caller's list after handing it over and then close the series, to show that the neighbouring series survives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the product selection list. It starts with one fixed ProductInfoBean
  * entry of type Type_Product and shows each entry's name. The adapter is itself the click listener
  * of every row. It reads the bean from the clicked view's tag and passes it to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. Products given to setProducts replace the fixed entry
+ * and are listed under series rows, which open and close when clicked.
  */
 package com.solleza.comfyer.adapter
 
@@ -23,6 +24,7 @@
     companion object{
         /**
          * UI type codes for the selection screen: 1 for a series entry, 2 for a product entry.
+         * The adapter also reports them as its view types.
          */
         const val Type_Series = 1
         const val Type_Product = 2
@@ -37,8 +39,19 @@
 
     private var mItemClickListener: OnItemClickListener<ProductInfoBean>? = null
     private var mInflater: LayoutInflater = LayoutInflater.from(context);
+
+    /**
+     * A series entry. Its products are in mDataList, right behind it, only while it is expanded.
+     */
+    private class SeriesRow(
+        val name: String,
+        val products: List<ProductInfoBean>,
+        var expanded: Boolean
+    )
+
+    // The rows on screen, each one either a SeriesRow or a ProductInfoBean.
     private val mDataList by lazy {
-        ArrayList<ProductInfoBean>()
+        ArrayList<Any>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,13 +61,19 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (mDataList[position] is SeriesRow) Type_Series else Type_Product
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = mDataList[position]
-        holder.mViewBinding.ivProductItemName.text = bean.name ?: ""
-        // Every row shares this adapter as its click handler, and the bean travels in the view's
+        val row = mDataList[position]
+        holder.mViewBinding.ivProductItemName.text = when (row) {
+            is SeriesRow -> if (row.expanded) "▾ ${row.name}" else "▸ ${row.name}"
+            else -> (row as ProductInfoBean).name ?: ""
+        }
+        // Every row shares this adapter as its click handler, and the entry travels in the view's
         // tag, so onClick can recover it without knowing the position.
         holder.mViewBinding.clProductItem.setOnClickListener(this)
-        holder.mViewBinding.clProductItem.tag = bean
+        holder.mViewBinding.clProductItem.tag = row
     }
 
     /**
@@ -73,16 +92,55 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Replaces the whole list with the given products, keyed by series name and shown in the map's
+     * order. A series starts open, unless one of the same name is closed at the moment.
+     */
+    fun setProducts(productsBySeries: Map<String, List<ProductInfoBean>>) {
+        val collapsed = mDataList.filterIsInstance<SeriesRow>()
+            .filter { !it.expanded }
+            .map { it.name }
+        mDataList.clear()
+        for ((name, products) in productsBySeries) {
+            // Copied, because toggleSeries relies on the size staying the same.
+            val series = SeriesRow(name, products.toList(), name !in collapsed)
+            mDataList.add(series)
+            if (series.expanded) {
+                mDataList.addAll(series.products)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSeries(series: SeriesRow) {
+        val position = mDataList.indexOf(series)
+        // The clicked view may still carry a row that setProducts has replaced.
+        if (position < 0) return
+        val first = position + 1
+        val count = series.products.size
+        series.expanded = !series.expanded
+        if (series.expanded) {
+            mDataList.addAll(first, series.products)
+            notifyItemRangeInserted(first, count)
+        } else {
+            mDataList.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        notifyItemChanged(position)
+    }
+
 
     /**
      * Only clicks on a product row whose tag holds a ProductInfoBean are forwarded, through the
-     * single-argument onItemClick overload. Other views, and clicks with no listener set, do
-     * nothing.
+     * single-argument onItemClick overload. A click on a series row opens or closes that series
+     * instead. Other views, and product clicks with no listener set, do nothing.
      */
     override fun onClick(v: View?) {
 
         if (v?.id == R.id.cl_product_item && v.tag is ProductInfoBean  ){
             mItemClickListener?.onItemClick(v.tag as ProductInfoBean)
+        } else if (v?.id == R.id.cl_product_item && v.tag is SeriesRow) {
+            toggleSeries(v.tag as SeriesRow)
         }
 
     }
